The splash screen always holds the user for its fixed half-second delay before the main file browser opens. Tapping the screen does nothing, and neither does pressing OK or Enter on a remote or keyboard. This matters most on the TV-style products the splash already checks for, where a remote is the usual input. Anyone who wants to get to their files should be able to skip the wait with a touch or the OK/Enter key. The main screen must still open exactly once. Back must keep being swallowed, and the storage scans must still start as they do now.

Today `initData` does all the real splash work inside `onCreate`. It registers the activity, builds the about string, collects the mounts, possibly kicks off `ScanService` scans, and then posts an anonymous `Runnable` with a literal 500 ms delay. That runnable starts `FileManagerMainActivity` and calls `finish()`. Input handling exists only to block Back: `onBackPressed` is empty and `onKeyDown` consumes Back key-downs. There is no way to hurry the splash along, so every launch costs the full delay.

The scan condition looks for product markers such as "aosp_almond_dtmb", which suggests the splash runs on set-top or TV hardware. On those devices input comes from a D-pad remote, so skipping has to work from the centre key and not only from touch. Handsets and tablets need touch. I want both routes, and I want them to lead to the same single place that opens the main screen.

The main design problem is that two things can now trigger the transition: the delayed runnable and a user action. If the user taps at 200 ms and the runnable is left in the queue, it fires at 500 ms and starts the main activity a second time. The splash will be finishing by then, but `startActivity` still works from a finishing activity. Two main activities would stack up.

`onDestroy` does call `handler.removeCallbacksAndMessages(null)`, but destruction can come after the 500 ms mark, so it cannot be relied on to stop that second start. The fix is to move the transition into one private method, `startMainActivity`. It records in a `mainStarted` boolean that it has run, returns early on any later call, and removes the pending delayed runnable before starting the activity. Both the guard and the explicit removal are needed. The removal covers the normal skip case, and the flag covers repeated taps or key presses in the short window before `finish()` takes effect.

To remove the runnable from the handler, I need a reference to it. The anonymous instance created inline in `postDelayed` gives me none. So the runnable becomes a final field, `startMainRunnable`, whose `run` simply calls `startMainActivity`. It is built in a field initializer, which runs before the constructor body creates the `Handler`. That is safe because the runnable's body only touches `handler` when it executes, long after construction. The existing public no-argument constructor stays as it is, so Robolectric's `buildActivity` on this class still works unchanged. While touching the delay, I pull the magic 500 into a `SPLASH_DELAY_MS` constant so the value is named once. The delay itself stays at 500 ms.

I considered just letting a skip call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does, and then repeating the start-and-finish code inline in each input handler. That would duplicate the transition in three places and still leave double taps unguarded. A single guarded method is smaller and easier to reason about.

For touch, I override `Activity.onTouchEvent` and skip on `ACTION_UP`, so the main screen opens when the finger lifts, as a tap normally behaves. Reacting to `ACTION_DOWN` would fire on the start of a swipe too. The activity-level handler only sees events that no view consumed. The splash layout's version `TextView` is probably not clickable, so touches anywhere should reach it, but that is worth checking against `splash_layout`. Events I do not act on are passed to `super.onTouchEvent`.

For keys, `onKeyDown` keeps its existing Back branch first and untouched, so Back is still swallowed exactly as before. After it comes a new branch: on `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls `startMainActivity` and returns true. A small `isSkipKey` helper keeps the key list in one place. Every other key still falls through to `super.onKeyDown`. I deliberately leave volume keys and the rest out of the skip list so that adjusting volume during the splash does not suddenly change screens. The Javadoc on `onKeyDown` and the class comment both need to mention the skip, or they become incomplete.

One edge case is ordering with the scans. Skipping can only happen after `onCreate` has returned, and `initData` starts any `ScanService` scans synchronously inside `onCreate`. So a skip can never bypass the scans or the `GlobalConsts.IS_START_BY_SPLASH = true` assignment, and the main activity sees the same global state it sees today. The other edge case is destruction before either trigger. `onDestroy` still clears the handler, so a destroyed splash still does not start the main screen, and `mainStarted` is irrelevant there.

Two examples show the difference. First, a user on a TV box presses the remote's OK key at about 150 ms. Under the current lines, `onKeyDown` receives `KEYCODE_DPAD_CENTER`, it is not Back, and it goes to `super.onKeyDown`. Nothing visible happens, and the main activity opens at 500 ms. Under the new lines, the key matches `isSkipKey` and `startMainActivity` runs. `mainStarted` becomes true, the 500 ms runnable is removed, the main activity starts at about 150 ms, and the splash finishes. No second start occurs at 500 ms because the runnable is gone.

Second, a user taps twice quickly at 100 ms and 120 ms. The first `ACTION_UP` starts the main activity. The second `ACTION_UP`, arriving before `finish()` has torn the window down, hits the `mainStarted` guard and returns without starting anything. With no input at all, behaviour matches today: at 500 ms the runnable calls `startMainActivity`, which starts the main activity once and finishes.

A Robolectric test for this should build the splash through `create()`. It should dispatch a `KEYCODE_DPAD_CENTER` key-down and assert that the next started activity targets `FileManagerMainActivity` and that the splash is finishing. Then it should advance the main looper past 500 ms and assert that no further activity was started. A matching touch test should send an `ACTION_UP` to `onTouchEvent` and check the same two facts. A regression check should confirm that a Back key-down is still consumed and starts nothing, and that with no input the main activity appears only after the looper passes the 500 ms mark.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that reads the app version, builds an about string, finds the mounted storage
- * and may start media scans, then after 500 ms opens the main activity and finishes. Back is
- * swallowed while it shows, and onDestroy removes the pending callback so that a destroyed splash
- * does not start the main screen.
+ * and may start media scans, then after 500 ms opens the main activity and finishes. A tap on
+ * the screen, or the centre/enter key of a remote or keyboard, opens the main activity at once
+ * instead of waiting; either way the main activity is started only once. Back is swallowed while
+ * it shows, and onDestroy removes the pending callback so that a destroyed splash does not start
+ * the main screen.
  */
 package com.talrarex.filemanager.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.talrarex.filemanager.R;
@@ -26,8 +29,16 @@
 
 public class FileManagerSplashActivity extends Activity {
     private static final String TAG = "FileManagerSplashActivity";
+    private static final long SPLASH_DELAY_MS = 500;
     private Context context;
     private Handler handler;
+    private boolean mainStarted = false;
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
     private String versionName;
     private TextView tv_version;
 
@@ -85,13 +96,22 @@
             Log.e(TAG, "GlobalConsts.STORAGE_PATH_LIST.size() is 0 ");
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(context, FileManagerMainActivity.class));
-                finish();
-            }
-        }, 500);
+        handler.postDelayed(startMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main activity and finishes the splash. Called by the delayed runnable or by a
+     * skip from touch or key; only the first call has an effect, and the pending delayed start is
+     * dropped so the main activity is not started a second time.
+     */
+    private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(startMainRunnable);
+        startActivity(new Intent(context, FileManagerMainActivity.class));
+        finish();
     }
     /**
      * ABOUT_APP joins the app label, a line break, the version name and a fixed suffix.
@@ -121,13 +141,34 @@
 
     /**
      * Back key-downs are consumed and onBackPressed is empty, so Back never leaves the splash.
+     * Centre and enter key-downs skip the remaining wait and open the main activity at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
+        if (isSkipKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startMainActivity();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A finger lifting off the screen skips the remaining wait and opens the main activity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
